Packing values in the wrong order for this click handler goes unnoticed until someone taps. The handler keeps three untyped values and takes the kind only when clicked. A swapped slot, a null, or a click with the wrong kind shows up later as a ClassCastException far from where the values were packed.

Callers should be able to fix the kind when they build the handler. A wrong or missing value should then fail at once with a message naming the slot. Existing callers that build without a kind and pass it on each click must behave exactly as today.

The class holds three fields, primary, secondary and tertiary, all typed Object. onClick(int kind) decides only at click time how to read them. Kind 3 casts them to View, StatusAdapter and StatusViewHolder. Every other kind casts them to VariantPopup, EmojiImageView and MessageAction. The field comment already admits the flaw: packing them in the wrong order fails with a ClassCastException on the click, not at construction. The onClick comment adds that the kind is not stored, so the caller must repeat the kind the values were packed for.

Those are two separate ways to get it wrong, and both surface late. Values built for a variant popup but clicked with kind 3 die on the first cast, `(View) primary`. A kind-3 triple clicked with any other kind dies on `(VariantPopup) primary`. A null in any slot passes the cast and then hits the `Intrinsics.checkNotNullParameter` call right after, which probably throws a NullPointerException with the Kotlin-style names "$itemView" or "this$0". None of those messages points back to whoever built the instance.

The fix I want makes the pairing between kind and values something the class checks itself. I add a constructor that takes the kind first, checks the three values against it, and stores it. A no-argument onClick() then dispatches on the stored kind. Two typed static factories, forStatusRow and forVariant, go on top. With them a caller who knows the concrete types cannot put a value in the wrong slot at all, because the compiler rejects it.

I considered changing the fields to typed ones, or splitting the class into one class per kind. Both break the existing three-argument constructor and onClick(int). Code elsewhere may build the class that way, and I cannot rule that out. So the old constructor stays and behaves exactly as before. It records no kind, sets bound to false and checks nothing. The stored kind and a bound flag sit beside the existing fields. I use a separate boolean because any int is a legal kind here. Kind -1 or 0 simply means "variant", so no int value can serve as a sentinel for "unset".

The check itself is a small static checkPacking that picks the three expected classes from the kind. For KIND_STATUS_ROW (3) it wants View, StatusAdapter and StatusViewHolder. For anything else it wants VariantPopup, EmojiImageView and MessageAction. It runs a checkSlot helper on each slot. checkSlot uses Class.isInstance, which is false for null, so a missing value is rejected with the same IllegalArgumentException as a wrong one. The message names the kind, the slot, the expected class and what arrived, or the word null. That closes the gap the comment describes, but only for bound instances. The unbound path still reaches the casts first, as it does today.

The mismatch rule in onClick(int) needs care. The switch treats every kind other than 3 the same way. If a handler is bound to kind 0 and clicked with kind 5, both pick the variant branch, and today's code would run it happily. Rejecting that would be a behaviour change with no benefit. So the guard compares which action each kind selects, not the raw numbers: (kind == KIND_STATUS_ROW) != (this.kind == KIND_STATUS_ROW). Only a click that would switch to the other action is refused. The refusal happens before any cast, with a message giving both the packed kind and the clicked kind. For unbound instances the guard does nothing.

The no-argument onClick() throws IllegalStateException when the instance is unbound. There is no kind to dispatch on, and silently picking the variant branch would hide the mistake. When bound, it forwards to onClick(kind) with the stored value, so both entry points share one switch and the guard trivially passes.

Giving the magic 3 a name lets the switch label, the guard, checkPacking and forStatusRow all refer to the same thing. I change `case 3:` to `case KIND_STATUS_ROW:`. As a static final int initialised with a literal, the constant is a compile-time constant, so it is a legal case label. I also add KIND_VARIANT set to 0, documented as just one of the kinds that select the variant action, so forVariant has something to bind to.

Take a concrete example. Someone builds new VariantPopupClickKind(3, popup, image, variant), where popup is an app.emojipopup.VariantPopup. Today, built without the kind and clicked with onClick(3), that instance throws a ClassCastException on `(View) primary` at click time. Under the new lines the constructor throws right away: "kind 3 expects android.view.View as primary but got app.emojipopup.VariantPopup".

A second example: forVariant(popup, image, variant) gives a bound instance with kind 0. onClick() runs the variant branch, and so does onClick(5). onClick(3) throws "values were packed for kind 0 but clicked as kind 3" instead of failing on the View cast.

The comments need to follow. The file header says the kind is picked when onClick is called and that the fields are only read through casts. It should now say the kind can be bound at construction with the values checked then. The field comment's claim that a wrong order fails on the click and not at construction stays true only for the unbound constructor, so it has to say that. The onClick comment must describe both the unbound contract and the bound check. The class javadoc says nothing builds this kind; that stays true, since the factories are new and nothing calls them yet.

I leave the body of each branch alone. The popup menu setup, the f_2 listener with kind 10, the variant comparison, the drawable reload and the popup dismissal keep their order, results and exceptions. The Intrinsics checks stay as well. They are redundant for bound instances but still protect the unbound path. I also leave the anchor handling in the kind-3 branch as it is, because it is unrelated to how the values are packed.

A test should pin down several things. Each factory builds an instance that reports bound and the expected kind. The four-argument constructor rejects a misplaced value in each of the three slots and rejects null, with the slot name in the message. onClick(int) on a bound variant instance accepts any non-3 kind and rejects 3. A bound kind-3 instance rejects 0 before touching its values. onClick() on an unbound instance throws IllegalStateException. Finally, an unbound instance with wrong values still fails with ClassCastException on the click, which guards the compatibility promise.

@@ -1,9 +1,12 @@
 /*
- * Runs one of two click actions on three values captured at construction, picked by the kind
- * passed to onClick. Kind 3 opens a delete menu for a status row. Any other kind treats the values
+ * Runs one of two click actions on three values captured at construction, picked by a kind that
+ * is either bound at construction or passed to onClick. When the kind is bound, the values are
+ * checked against it right away and a wrong or missing value is rejected before any click. Kind 3
+ * opens a delete menu for a status row. Any other kind treats the values
  * as a variant popup, the clicked emoji image and the chosen variant. It hands the variant to the
- * emoji view, redraws the image if the variant changed, and closes the popup. The fields are only
- * read through casts, so the values must be packed in the order the kind expects.
+ * emoji view, redraws the image if the variant changed, and closes the popup. Without a bound
+ * kind, the fields are only read through casts, so the values must be packed in the order the
+ * kind expects.
  */
 package app.reactions;
 
@@ -58,26 +61,94 @@
 final class VariantPopupClickKind {
 	/**
 	 * Each field's type depends on the kind. Kind 3 holds the row view, the adapter and the
-	 * holder; other kinds hold the popup, the clicked image and the variant. Packing them in the
-	 * wrong order fails with a ClassCastException on the click, not at construction.
+	 * holder; other kinds hold the popup, the clicked image and the variant. For an instance built
+	 * without a kind, packing them in the wrong order fails with a ClassCastException on the click;
+	 * the kind-taking constructor and the factories reject it at construction instead.
 	 */
 	final Object primary;
 	final Object secondary;
 	final Object tertiary;
+
+	/** The kind that opens the status row delete menu; every other kind is a variant click. */
+	static final int KIND_STATUS_ROW = 3;
+	/** One of the kinds that pick the variant click; any kind other than 3 works the same. */
+	static final int KIND_VARIANT = 0;
+
+	/** The kind the values were packed for, meaningful only when {@link #bound} is set. */
+	final int kind;
+	/** Whether the kind was given at construction and the values were checked against it. */
+	final boolean bound;
 
 	VariantPopupClickKind(Object primary, Object secondary, Object tertiary) {
 		this.primary = primary;
 		this.secondary = secondary;
 		this.tertiary = tertiary;
-	}
-
-	/**
-	 * The kind is not stored, so the caller must pass the same kind the three values were packed
-	 * for.
+		this.kind = 0;
+		this.bound = false;
+	}
+
+	/**
+	 * Binds the values to a kind and checks them against it, so a value packed in the wrong slot,
+	 * or a null, fails here with an IllegalArgumentException naming the slot instead of on the click.
+	 */
+	VariantPopupClickKind(int kind, Object primary, Object secondary, Object tertiary) {
+		checkPacking(kind, primary, secondary, tertiary);
+		this.primary = primary;
+		this.secondary = secondary;
+		this.tertiary = tertiary;
+		this.kind = kind;
+		this.bound = true;
+	}
+
+	static VariantPopupClickKind forStatusRow(View itemView, StatusAdapter adapter, StatusViewHolder holder) {
+		return new VariantPopupClickKind(KIND_STATUS_ROW, itemView, adapter, holder);
+	}
+
+	static VariantPopupClickKind forVariant(VariantPopup variantPopup, EmojiImageView clickedImage, MessageAction variant) {
+		return new VariantPopupClickKind(KIND_VARIANT, variantPopup, clickedImage, variant);
+	}
+
+	private static void checkPacking(int kind, Object primary, Object secondary, Object tertiary) {
+		if (kind == KIND_STATUS_ROW) {
+			checkSlot("primary", primary, View.class, kind);
+			checkSlot("secondary", secondary, StatusAdapter.class, kind);
+			checkSlot("tertiary", tertiary, StatusViewHolder.class, kind);
+		} else {
+			checkSlot("primary", primary, VariantPopup.class, kind);
+			checkSlot("secondary", secondary, EmojiImageView.class, kind);
+			checkSlot("tertiary", tertiary, MessageAction.class, kind);
+		}
+	}
+
+	private static void checkSlot(String slot, Object value, Class<?> expected, int kind) {
+		if (!expected.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " as " + slot
+					+ " but got " + (value == null ? "null" : value.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Runs the click for the kind bound at construction. An instance built without a kind has
+	 * nothing to dispatch on and throws an IllegalStateException.
+	 */
+	final void onClick() {
+		if (!bound) {
+			throw new IllegalStateException("no kind bound at construction; call onClick(int)");
+		}
+		onClick(kind);
+	}
+
+	/**
+	 * For an instance built without a kind, the caller must pass the same kind the three values
+	 * were packed for. For a bound instance, a kind that picks the other action is rejected with an
+	 * IllegalArgumentException before any cast; kinds that pick the same action are accepted.
 	 */
 	final void onClick(int kind) {
+		if (bound && (kind == KIND_STATUS_ROW) != (this.kind == KIND_STATUS_ROW)) {
+			throw new IllegalArgumentException("values were packed for kind " + this.kind + " but clicked as kind " + kind);
+		}
 		switch (kind) {
-			case 3: {
+			case KIND_STATUS_ROW: {
 				// The status list row menu (kind 3 of ActionClickListener): waits on app.status3 and its
 				// delete listener (androidx.fragment.app.f_2 kind 10), which are not in the build.
 				View view = null;
